Some view subtrees manage their own insets and should stay out of the window insets animation walk. Today the only way to stop the walk is a callback with dispatchMode 0, and that callback still receives every step itself. Let callers mark any view, with or without a callback, so that neither it nor anything below it gets the prepare, start, progress or end step, and let them undo the mark. Callbacks in there must still hold the latest insets. Callers also need to ask whether a view is out, through itself or an ancestor. Unmarked trees behave as now.

The walk has one brake, and it belongs to the callback. The class comment says that a callback whose dispatchMode is 0 stops the walk below its view, and dispatchPrepare shows the order: the callback gets onPrepare first, and only then is its mode looked at. A view without a callback is passed through, as the comment in dispatchPrepare says, so its children are always reached.

That leaves a gap for a container that handles insets by itself. To shield its children, somebody has to install a callback on it purely to say stop, and that callback is still invoked for each step. If the container already has a callback with another mode, the owner has to change that callback to get the shielding. And nothing lets code outside the callback keep a particular view's own callback quiet while leaving it installed.

I want the decision to sit on the view, separate from any callback. Callers get setDispatchExcluded to set or clear a mark, and each of the four walks looks at the mark before it looks up the callback. When the mark is there, prepare, progress and end return at once, so neither the view nor its descendants are called.

Start needs different treatment. dispatchStart records the insets on every callback in the subtree, even when onStart is skipped, so that callbacks below a stopping ancestor still hold the latest insets. If an excluded view simply returned there, callbacks beneath it would keep whatever insets they held before, and would be out of date once the mark is cleared. The method already carries the right tool: parentDone suppresses onStart without suppressing the assignment to lastInsets. So an excluded view sets parentDone to true and the walk continues.

Take a root group without a callback that has two children: a panel with callback A, and a group G, also without a callback, holding a view with callback B. Both callbacks have a non-zero dispatchMode. Under the present lines dispatchPrepare on the root calls onPrepare on A and then on B, because G is passed through. With G marked, A gets onPrepare, the call for G returns immediately, and B hears nothing.

For the same tree, dispatchStart with a snapshot S and parentDone false today stores S in lastInsets of both A and B and calls onStart on both. With G marked, A is treated exactly the same. At G parentDone becomes true, so B ends up with lastInsets equal to S but gets no onStart. Progress and end then reach A only, which fits B never having been prepared.

Where to keep the mark is the main design choice. The callback itself lives in a view tag, and a second tag would be the natural sibling, but a keyed tag needs its own resource id, and that means touching resources for a small switch. A static set over a WeakHashMap does the job within this class. The keys are weak and the values are plain Booleans, so a marked view can still be collected without anybody clearing the mark. View normally compares by identity, so two views should not be confused with each other.

I also consider adding another dispatchMode value. It would not help: the mode is read from a callback, so a view without one still could not opt out, and other code that creates callbacks probably has its own idea of which values are valid. Skipping views that are GONE is another possibility, but it would change what existing trees receive, and visibility is a different question from who owns the insets.

Callers need a query as well, because a view that counts on the animation to move it has to know whether the steps will come. Looking only at the view's own mark would mislead: B's view in the example has no mark, yet it is shut out through G. So isDispatchExcluded climbs through getParent until it finds a mark or runs out of parents that are views. The walks themselves use the plain set lookup, since they come from above and have already checked each ancestor they passed. That keeps the cost per visited view to one lookup, which matters most for progress, as that runs repeatedly during an animation.

This difference has one consequence worth stating. If someone starts a walk below a marked ancestor, the walk does not see that mark, while the query still answers true. Walks probably start at the root that hosts the animation, so I accept this and say in the comment that the answer is meant for a walk that begins at or above the marked view.

Timing is the other edge. The mark is read afresh at every step, so setting it between prepare and end means the subtree has been prepared and never hears the end; clearing it midway gives the reverse. Freezing the state per animation would need bookkeeping for overlapping animations, and dispatchProgress receives only a list of them, so I prefer to document that the mark should change while no animation runs. The set is unsynchronised, so the setter, the query and the walks all belong on the UI thread, where views are normally handled anyway.

Existing callers keep what they have. AnimationEndListener calls dispatchEnd, and InsetsAnimationCompat constructs this helper and reads pathInterpolator; neither the dispatch signatures nor that field changes. With an empty set every lookup is false, parentDone is not altered by the new check, and all four methods go on to the same callback lookup as before.

A test should build the tree above and pin several things. With G marked, A gets all four steps and B none, while B.lastInsets is the snapshot passed to dispatchStart. Marking the panel itself silences A, which shows that the marked view is included. Clearing the mark brings B back on the next prepare. The query should be true for G and for B's view, false for the panel and the root, and false everywhere after clearing. Marking the same view twice and clearing it once should leave it unmarked, since this is a set and not a counter.

@@ -2,7 +2,9 @@
  * Walks a view tree to deliver the prepare, start, progress and end steps of a window insets
  * animation to callbacks stored in each view's tag. Each dispatch method looks up the callback of
  * the current view and calls it. It then recurses into the children of a ViewGroup in index order,
- * and a callback whose dispatchMode is 0 stops the walk below its view. dispatchProgress lets each
+ * and a callback whose dispatchMode is 0 stops the walk below its view. A view marked through
+ * setDispatchExcluded receives no step, and neither does anything below it, whether or not it has
+ * a callback; only dispatchStart still descends there, to record insets. dispatchProgress lets each
  * callback replace the insets its descendants receive, and dispatchStart records the insets on
  * every callback in the subtree. dispatchApplyWindowInsets leaves insets untouched for views that
  * carry their own apply listener tag.
@@ -11,6 +13,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -19,7 +22,10 @@
 
 import com.belvivex.gamelauncher.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 // Helper for propagating window insets animation to views
 public final class InsetsAnimationHelper extends InsetsAnimationBase {
@@ -32,11 +38,58 @@
 
 	public static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(1.5f);
 
+	// Views whose subtrees take no part in the dispatch. The keys are weak, so a mark does not keep
+	// its view alive. Only touched on the UI thread.
+	private static final Set<View> excludedViews =
+			Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+	/**
+	 * Marks a view so that neither it nor any of its descendants receives the prepare, start,
+	 * progress or end step, or clears that mark again. The view needs no callback of its own.
+	 * Callbacks inside the subtree still have their last insets recorded by dispatchStart, so they
+	 * are up to date once the mark is cleared.
+	 *
+	 * The mark is read at every step. Change it while no insets animation is running, otherwise
+	 * the subtree may see a prepare without its end, or an end without its prepare.
+	 */
+	public static void setDispatchExcluded(View view, boolean excluded) {
+		if (excluded) {
+			excludedViews.add(view);
+		} else {
+			excludedViews.remove(view);
+		}
+	}
+
+	/**
+	 * Tells whether a view is kept out of the dispatch, either by its own mark or by that of an
+	 * ancestor. The answer holds for a walk that begins at or above the marked view.
+	 */
+	public static boolean isDispatchExcluded(View view) {
+		View current = view;
+
+		while (current != null) {
+			if (excludedViews.contains(current)) {
+				return true;
+			}
+
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+
+		return false;
+	}
+
 	// Propagates the prepare step of an insets animation
 	public static void dispatchPrepare(InsetsAnimationCompat animation, View view) {
-		InsetsAnimationCallback animCallback = getAnimationCallback(view);
-
-		// Views without a callback are passed through, so the walk still reaches their children.
+		// Ancestors were checked on the way down, so the view's own mark is enough here.
+		if (excludedViews.contains(view)) {
+			return;
+		}
+
+		InsetsAnimationCallback animCallback = getAnimationCallback(view);
+
+		// Views without a callback are passed through unless excluded, so the walk still reaches
+		// their children.
 		if (animCallback != null) {
 			animCallback.onPrepare(animation);
 			if (animCallback.dispatchMode == 0) {
@@ -53,13 +106,18 @@
 		}
 	}
 
-	// Propagates the start step; children are skipped once a callback stops the dispatch
+	// Propagates the start step; onStart is skipped once a callback or an exclusion stops the dispatch
 	public static void dispatchStart(View view, InsetsAnimationCompat animation, InsetsSnapshot insets, boolean parentDone) {
-		InsetsAnimationCallback animCallback = getAnimationCallback(view);
-
-		if (animCallback != null) {
-			// Stored even when onStart is skipped, so callbacks below a stopping ancestor still
-			// hold the latest insets.
+		// No early return here: the subtree is still walked to record the insets.
+		if (excludedViews.contains(view)) {
+			parentDone = true;
+		}
+
+		InsetsAnimationCallback animCallback = getAnimationCallback(view);
+
+		if (animCallback != null) {
+			// Stored even when onStart is skipped, so callbacks in an excluded subtree or below a
+			// stopping ancestor still hold the latest insets.
 			animCallback.lastInsets = insets;
 			if (!parentDone) {
 				animCallback.onStart(animation);
@@ -82,6 +140,10 @@
 
 	// Relays the progress of an insets animation step
 	public static void dispatchProgress(View view, InsetsSnapshot insets, List animations) {
+		if (excludedViews.contains(view)) {
+			return;
+		}
+
 		InsetsAnimationCallback animCallback = getAnimationCallback(view);
 
 		if (animCallback != null) {
@@ -107,6 +169,10 @@
 	 * cachedResponse unchanged to every callback reached.
 	 */
 	public static void dispatchEnd(View view, InsetsAnimationCompat animation, ResponseCallback cachedResponse) {
+		if (excludedViews.contains(view)) {
+			return;
+		}
+
 		InsetsAnimationCallback animCallback = getAnimationCallback(view);
 
 		if (animCallback != null) {
